The start-screen tests set the four stub ad fill flags by hand in several places, spelling out the two clashing NativeAd classes by their full names each time. The ad-slot test flips flags on and back off between cases, so each case's real inputs are spread over several lines, and a case could inherit a flag left set by the case before it. The game-card test also repeats the click-then-read-intent steps. The tests should state each ad case's full set of fills in one place. The checks themselves and what they expect must stay exactly as they are.

Today reset assigns the four static fill flags one by one: the AdMob native ad, the Facebook native ad, AdView and NativeBannerAd. Two of these classes are both called NativeAd, so Java cannot import both, and every assignment to them carries the full package path. The ad-slot test repeats the same pattern. It sets two flags to true, asserts, clears those same two, sets two others, asserts, clears those, and asserts again. Each of the three cases is defined by which flags differ from the case before, not by a full statement of all four sources.

That is the awkward part. To know what the second assertion runs against, a reader has to replay the earlier lines in their head: AdMob native was set and then cleared, NativeBannerAd was set and then cleared, and now the Facebook native ad and AdView are set. If someone later adds a case and forgets to clear a flag, the next case silently runs with an extra source filled. The test then checks a different mix than its comment describes. Nothing in the present lines guards against that, because the state carries over between cases inside one test method.

I want one small helper that takes all four fill states as arguments and assigns them together. reset can then become a single call with four falses, and the slot test can state every case completely. I am adding a second helper on top of it that fills, starts a fresh activity and returns the slot string. Each assertion then reads as "these four fills give this layout", which is what the test name, adSlotsTakeAdMobThenFacebookElseHide, promises.

I thought about keeping the bare assignments and only grouping them with comments, but that keeps the full package names in two more places and keeps the leak risk. Another option was a small enum or bit mask for the four sources. That is more machinery than four booleans in a fixed order for a private test helper, and the parameter names carry the meaning well enough. The argument order I pick is AdMob native, Facebook native, AdView, Facebook native banner. That is the same order reset used, so the helper body lines up with the old block.

Mapping the existing cases onto that order must give exactly the same inputs. The first case filled AdMob native and NativeBannerAd, so it becomes true, false, false, true, and it still expects "L1-L-1". The second filled the Facebook native ad and AdView, so it becomes false, true, true, false, and it still expects "L-1L1-". The third had everything cleared, so it becomes four falses, and it still expects "------". Before, the second case ran with AdMob native and NativeBannerAd explicitly reset to false just before it. After, the helper assigns them false directly. The activity sees the same four values either way, so the result string does not change.

The fill flags only matter when start() builds and sets up the activity. That is why slotsWhenFilled sets the flags first and then calls start(). The old test also set flags before calling start() inside slots(start()), so the timing is the same. reset still runs after each test and still leaves b_2.info at a(1, false) and every fill flag false. The header comment about reset restoring every stub fill flag stays true, since the helper covers all four.

The game-card test has a smaller repeat. It clicks R.id.game_btn and then reads the next started activity from the shadow, once before Chrome is installed and once after. A clickGame helper that does both and returns the Intent removes that pair. The first check becomes assertNull on the package of the clicked intent, and the second stores the intent in tab for the three equality checks on package, data string and flags. shadowOf works on a plain Activity, so the helper can take Activity, like slots does.

The comments in the slot test describe what each fill mix produces, and they stay accurate. I keep them above the matching assertions and drop only the flag-toggling lines between them. The comment about installing a package named com.android.chrome being enough for the second click also stays true, because the second click still happens after installPackage.

No check is dropped or loosened. The update test is untouched, and it still expects request code 11 with b_2.info set to a(2, true). The slot test keeps its three exact-string assertions. The game-card test keeps its null-package check and its three equalities, including the exact flag value Intent.FLAG_ACTIVITY_NEW_TASK. No new imports are needed: AdView, NativeBannerAd, Activity, Intent and shadowOf are already imported, and the two NativeAd classes stay fully qualified, now only inside the fill helper.

One side benefit is that adding a case later, such as all four sources filled, becomes a single line that states all its inputs. I am not adding such a case now. I cannot tell from these lines what the activity does when both networks fill the same slot, and guessing an expected string would pin behaviour I have not confirmed. The point here is that every case declares its full input, and no case can quietly depend on the state the previous one left behind.

@@ -35,10 +35,18 @@
     @After
     public void reset() {
         b_2.info = new a(1, false);
-        com.google.android.gms.ads.nativead.NativeAd.fill = false;
-        com.facebook.ads.NativeAd.fill = false;
-        AdView.fill = false;
-        NativeBannerAd.fill = false;
+        fill(false, false, false, false);
+    }
+
+    /**
+     * Sets all four stub fill flags together, so each case states every source and none is left
+     * over from the case before it.
+     */
+    private static void fill(boolean admobNative, boolean fbNative, boolean adView, boolean fbNativeBanner) {
+        com.google.android.gms.ads.nativead.NativeAd.fill = admobNative;
+        com.facebook.ads.NativeAd.fill = fbNative;
+        AdView.fill = adView;
+        NativeBannerAd.fill = fbNativeBanner;
     }
 
     private static FourTopStartActivity start() {
@@ -65,40 +73,42 @@
         return s;
     }
 
+    /** Starts a fresh activity with exactly the given stub fills and reads its six slots. */
+    private static String slotsWhenFilled(boolean admobNative, boolean fbNative, boolean adView, boolean fbNativeBanner) {
+        fill(admobNative, fbNative, adView, fbNativeBanner);
+        return slots(start());
+    }
+
     @Test
     public void adSlotsTakeAdMobThenFacebookElseHide() {
-        com.google.android.gms.ads.nativead.NativeAd.fill = true;
-        NativeBannerAd.fill = true;
         // With AdMob native and Facebook native banner filled, top_native holds one view and
         // top_fb is hidden. botm_banner is hidden while fb_native_banner holds one view, and both
         // labels stay shown.
-        assertEquals("L1-L-1", slots(start()));
-        com.google.android.gms.ads.nativead.NativeAd.fill = false;
-        NativeBannerAd.fill = false;
-        com.facebook.ads.NativeAd.fill = true;
-        AdView.fill = true;
+        assertEquals("L1-L-1", slotsWhenFilled(true, false, false, true));
         // Now only the Facebook native ad and the AdView fill. top_fb and botm_banner each hold
         // one child, and the other two frames are hidden.
-        assertEquals("L-1L1-", slots(start()));
-        com.facebook.ads.NativeAd.fill = false;
-        AdView.fill = false;
+        assertEquals("L-1L1-", slotsWhenFilled(false, true, true, false));
         // With nothing filled, the labels are hidden as well.
-        assertEquals("------", slots(start()));
+        assertEquals("------", slotsWhenFilled(false, false, false, false));
+    }
+
+    /** Clicks the game card and returns the intent that the click started. */
+    private static Intent clickGame(Activity start) {
+        start.findViewById(R.id.game_btn).performClick();
+        return shadowOf(start).getNextStartedActivity();
     }
 
     @Test
     public void gameCardPinsChromeOnlyWhenInstalled() {
         FourTopStartActivity start = start();
-        start.findViewById(R.id.game_btn).performClick();
         // With no Chrome package installed, the tab intent names no package.
-        assertNull(shadowOf(start).getNextStartedActivity().getPackage());
+        assertNull(clickGame(start).getPackage());
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = "com.android.chrome";
         // Adding a package named com.android.chrome to the shadow package manager is enough for
         // the second click to target it.
         shadowOf(start.getPackageManager()).installPackage(chrome);
-        start.findViewById(R.id.game_btn).performClick();
-        Intent tab = shadowOf(start).getNextStartedActivity();
+        Intent tab = clickGame(start);
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals("https://902.win.qureka.com", tab.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tab.getFlags());
